The BT speed screen always shows the same fixed toolbar title, whichever entry point opens it. Let callers of BtSpeedActivity.start optionally supply their own title, so the toolbar can match what the user tapped. Existing one-argument calls must keep showing today's title.

The start method takes only a Context and builds an Intent carrying nothing but the target class and the new-task flag. On the other end, the toolbar setup passes the literal "BT加速" to setTitle. So a caller has no channel through which to influence the heading: even an extra attached to a hand-built Intent would not affect it, because the title line reads nothing from the Intent.

I want a second form of start that also takes a title, with the one-argument form delegating to it and passing null. The title travels as an Intent extra, which suits this better than a static field or a setter: start never holds the activity instance, and the launching Intent stays available through getIntent when the activity is recreated, so a custom heading survives that. The extra's key stays private to the class, since callers only need the method. Keeping the new-task flag in the shared path means both forms still work from an application context.

With the present code, start(context) gives "BT加速", and nothing else is possible. Afterwards, start(context) attaches no extra, getStringExtra returns null and the toolbar still reads "BT加速"; start(context, "Downloads") makes it read "Downloads". An explicit null behaves like the one-argument call. An empty string is used as given and yields a blank heading; I treat only null as "no preference", so a caller can still ask for an empty title deliberately.

A test should pin down three cases: the plain call keeps the default, a supplied title reaches the action bar, and null falls back to the default. It is also worth checking the activity's launch mode in the manifest. If an existing instance were reused for a second start, the heading chosen at creation would remain, because the title is read only during toolbar setup. With the standard mode, which is probably what applies, each start creates its own instance and reads its own title.

@@ -27,8 +27,23 @@
 import unnamed.SpeedFragmentFactory;
 
 public class BtSpeedActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "bt_speed_title";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with a custom toolbar title.
+     *
+     * @param context context used to start the screen
+     * @param title   toolbar title, or null to keep the default one
+     */
+    public static void start(Context context, @Nullable String title) {
         Intent starter = new Intent(context, BtSpeedActivity.class);
+        if (null != title) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         // NEW_TASK lets a non-activity context, such as the application context, start this
         // screen.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,7 +71,8 @@
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle("BT加速");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            getSupportActionBar().setTitle(null != title ? title : "BT加速");
         }
 
         toolbar.setNavigationIcon(ResourceUtils.getDrawable(R.mipmap.back_press));
